Each row in the past-activities list puts every photo of its activity into the grid, so an activity with dozens of photos pushes all the others far down the screen. Let a screen that uses this list choose the most photos a row may show. A row that leaves some out should give its total photo count next to the activity name, and tapping a photo should still open a preview of all that activity's photos, starting at the tapped one. Screens that choose no limit must look and behave as they do today.

bindView copies every entry of data.getPicList() into a list, hands that list to a new ProgramHistoryPhotoAdapter and sets it on the row's grid. Nothing between the data and the grid bounds the number of entries, so the height of a row probably follows the size of its album. For a list whose purpose is browsing past activities, one large album then gets in the way of the rest.

The obvious remedy is to hand the grid fewer photos, but onItemClick stands in the way. It takes the grid's own adapter and builds the preview's URL list from that adapter's data. At present the grid and the preview therefore share one source, and shortening the first silently shortens the second. A user who taps a photo in a capped row would page through the visible few and never learn that more exist. The two have to be separated before a cap is worth having.

So I want bindView to hold two lists: all the photos of the row, and the leading part that the grid shows. The grid's adapter gets the second and the grid view carries the first as its tag. onItemClick then reads the tag. This follows a habit the class already has, since onClick gets the value for a support tap from a tag on the tapped view.

I considered tagging the grid with the row position and fetching the record again on tap. That is smaller, but the position is only as good as the data at the moment of the tap: if the list's contents change before the rows are bound again, position 3 may mean another activity. Tagging the photo list itself ties the preview to what the row was bound with, which is also how the present lines behave, because the grid's adapter holds the photos from the bind.

Showing the leading photos, not a selection from the middle or the end, matters for the start position. The intent passes arg2, the index of the tapped item in the grid, as "position". As long as the grid shows a prefix of the whole list, index 4 in the grid is index 4 in the preview and no translation is needed.

Take an activity named 春游 with twelve photos. Under the present lines the grid receives twelve items, the name reads 春游, and tapping the fifth photo sends twelve URLs with position 4. With a cap of 6, the grid receives six items, the name reads 春游（共12张）, and the same tap still sends twelve URLs with position 4. With no cap set, every one of those values is what it is now.

The boundary deserves care. An activity with exactly six photos under a cap of 6 hides nothing, so it must not get the count after its name. I compare with photos.size() <= mMaxGridPhotos and return the same list in that case, and the name text is extended only when the shown and total sizes differ. Seven photos is the first size that shows six and reads （共7张）. An empty album stays an empty grid with a plain name. Zero or a negative value means no limit, which gives a caller a way to lift the cap and gives the field a harmless default.

The count needs a home, because a silently shortened grid would look like the whole album. Adding a view to the row would reach into the layout resource, so I append the count to the activity name, which sits in a text view that bindView already fills. The name line comes before the grid code, so both lists have to be worked out ahead of it. If the name is null, plain concatenation would print the word null before the count, so I treat it as empty there; without hidden photos the name goes to setText untouched. A very long name may probably push the count out of sight, and that should be checked on a narrow screen.

Compatibility turns on MutaoProgramTeamPhotoListViewAdapter, which extends this class and has its own bindView. It probably relies on the inherited onItemClick, and its grids may carry no tag at all. For that reason onItemClick uses the tag only when it is a List and otherwise falls back to the adapter's data, exactly the source it reads today. The cap is applied in this class's bindView, so a subclass that replaces the method does not pick it up, and the setter's comment should say so. ProgramHistoryPhotoActivity constructs the adapter with a context and a list and then sets its listener; the constructor and setListener keep their signatures, so that code needs no change.

The setter calls refreshList after storing the value. A cap chosen before the first layout would work without it, but one changed while rows are on screen would otherwise affect only rows that happen to be bound later, leaving a mix of capped and uncapped rows. Because each bind sets the name, the tag and the grid adapter afresh, a recycled row cannot keep the count or the photos of the activity it showed before.

The opening comment of the class also has to move with the behaviour. It says that a tap previews every photo in that row's grid, which stops being the right description once a grid may be partial. It should describe the cap, the count and a preview that includes the hidden photos.

A test should bind rows of five, six and seven photos under a cap of 6 and check the grid's item count and the name text for each. It should then tap a photo in the seven-photo row and check that "imageUrl" holds seven entries and "position" equals the tapped index. Two more cases are worth pinning down: no cap at all, where grid and name match today's values, and a grid without a tag, where the preview comes from the adapter's own data.

@@ -4,8 +4,10 @@
  * row, and bindView fills it from the SplendidPhotoList at that position. bindView also makes this
  * adapter the click listener for the avatar and the support area, and the item-click listener for
  * the grid. Tapping the avatar opens the team's photo screen. Tapping support passes the row
- * position to the listener given to setListener. Tapping a photo opens a preview of every photo in
- * that row's grid, starting at the tapped one.
+ * position to the listener given to setListener. setMaxGridPhotos can cap how many photos a row's
+ * grid shows; a row with hidden photos then gives its total photo count after the activity name.
+ * Tapping a photo opens a preview of every photo of that row, hidden ones included, starting at
+ * the tapped one.
  */
 package com.jd.mutao.adapter;
 
@@ -40,6 +42,10 @@
 	 * ignored while it is null.
 	 */
 	private SupportListener mListener;
+	/**
+	 * The most photos a row's grid shows. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxGridPhotos = 0;
 	/**
 	 * Holds the row's views while bindView fills them; a new holder is made on every bind and is
 	 * not kept on the view.
@@ -123,7 +129,11 @@
 	   
 	 // 活动简介
 	   viewHolder.tipTextView = (TextView) v.findViewById(R.id.layout_program_history_photo_listview_item_brief);
-       viewHolder.tipTextView.setText(data.getName());
+       // The whole photo list and the part of it the grid shows are worked out here, because the
+       // name text gives the total when some photos are hidden.
+       List<Object> allPhotos = getAllPhotos(data);
+       List<Object> gridPhotos = getGridPhotos(allPhotos);
+       viewHolder.tipTextView.setText(getNameText(data.getName(), allPhotos.size(), gridPhotos.size()));
        
        // 活动介绍
        viewHolder.summTextView = (TextView) v.findViewById(R.id.layout_program_history_photo_listview_item_content);
@@ -133,11 +143,10 @@
        viewHolder.gridView = (MyGridView) v.findViewById(R.id .layout_program_history_photo_listview_item_photo_wall);
        viewHolder.gridView.setOnItemClickListener(this);
        // 加载照片墙
-       List<Object> imageIdList = new ArrayList<Object>();
-       for(int i=0;i<data.getPicList().size();i++) {
-    	   	imageIdList.add(data.getPicList().get(i));
-       }
-       ProgramHistoryPhotoAdapter adapter = new ProgramHistoryPhotoAdapter(mContext, imageIdList);
+       // The grid may show only part of the photos, so the whole list travels as its tag for
+       // onItemClick to open in the preview.
+       viewHolder.gridView.setTag(allPhotos);
+       ProgramHistoryPhotoAdapter adapter = new ProgramHistoryPhotoAdapter(mContext, gridPhotos);
        viewHolder.gridView.setAdapter(adapter);
        
 		// 点赞
@@ -184,21 +193,62 @@
 		intent.putExtra("teamId", id);
 		mContext.startActivity(intent);
 	}
+	/**
+	 * Caps how many photos each row's grid shows and refreshes the list. A row with more photos
+	 * shows its first maxPhotos and gives its total after the activity name; the preview still
+	 * opens with all of them. Zero or less removes the cap. The cap is applied in bindView, so a
+	 * subclass that replaces bindView is not affected by it.
+	 */
+	public void setMaxGridPhotos(int maxPhotos){
+		this.mMaxGridPhotos = maxPhotos;
+		refreshList();
+	}
+	/**
+	 * Copies every photo of the row into a list of the type the grid's adapter takes.
+	 */
+	private List<Object> getAllPhotos(SplendidPhotoListData.SplendidPhoto.SplendidPhotoList data){
+		List<Object> photos = new ArrayList<Object>();
+		for(int i=0;i<data.getPicList().size();i++) {
+			photos.add(data.getPicList().get(i));
+		}
+		return photos;
+	}
+	/**
+	 * Returns the photos the grid shows. They are always the leading ones, so an index in the
+	 * grid is the same index in the whole list.
+	 */
+	private List<Object> getGridPhotos(List<Object> photos){
+		if(mMaxGridPhotos <= 0 || photos.size() <= mMaxGridPhotos) return photos;
+		return new ArrayList<Object>(photos.subList(0, mMaxGridPhotos));
+	}
+	/**
+	 * Returns the activity name, followed by the total photo count when some photos are hidden.
+	 */
+	private String getNameText(String name, int total, int shown){
+		if(shown == total) return name;
+		return (name == null ? "" : name) + "（共" + total + "张）";
+	}
 	public void setListener(SupportListener listener){
 		this.mListener = listener;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
-		// The grid's adapter is the ProgramHistoryPhotoAdapter set in bindView, so its data are
-		// the Pic objects of this row only.
-		ProgramHistoryPhotoAdapter adapter = (ProgramHistoryPhotoAdapter) arg0.getAdapter();
+		// bindView tags the grid with every Pic of its row, hidden ones included. A grid without
+		// such a tag falls back to the photos its own adapter holds.
+		List<?> photos;
+		if(arg0.getTag() instanceof List) {
+			photos = (List<?>) arg0.getTag();
+		} else {
+			ProgramHistoryPhotoAdapter adapter = (ProgramHistoryPhotoAdapter) arg0.getAdapter();
+			photos = adapter.getData();
+		}
 		
 		ArrayList<String> imageUrls = new ArrayList<String>(); // 当前所有的照片的URL
 		
-		for(int i=0; i< adapter.getData() .size(); i++) 
+		for(int i=0; i< photos.size(); i++) 
 		{
-			imageUrls.add(((SplendidPhotoListData.SplendidPhoto.SplendidPhotoList.Pic)adapter.getData().get(i)).getImgUrl());
+			imageUrls.add(((SplendidPhotoListData.SplendidPhoto.SplendidPhotoList.Pic)photos.get(i)).getImgUrl());
 				
 		}
 	     Bundle bundle = new Bundle();
